When the column-module count is left to automatic selection, the search in BaseGs1DataBar gives up at the first count that does not fit, whatever the reason. That is only safe when width is the reason. A stacked symbol gets shorter as columns are added, so a narrow layout can be too tall, or too large as an image, while a wider one fits.

Today such content is rejected with "最小サイズでも収まらないのでエラー", or gets fewer columns than it could have. The automatic choice should be the largest column count whose layout fits every limit. Caller-chosen counts and all error texts stay as they are.

In selectLayout, a non-positive numberOfColumns starts an automatic search. The loop runs columns from minModules up to maxModules and calls measure for each count. It keeps the last count that passes four checks: width within the area, width within the printer, height within the printer, and the 1-bit image size from computeImageBytes no larger than maxBytes. On the first count that fails any of the four it breaks. A comment justifies the break by saying that width and height only grow with the column count.

That premise holds for width but not for height. The constructor already says that stacked subclasses fold the line count into their height formulas. In a stacked symbol, more column modules per row probably means fewer stacked rows, so the height shrinks as columns are added.

The image-size check is not monotonic either, because computeImageBytes multiplies the rounded-up row bytes by the height. A narrow layout can therefore fail on height or image size while a wider one passes.

Take a 1-column layout 100 dots wide and 6000 dots tall. It costs (100 + 7) / 8 = 13 bytes per row, so 13 × 6000 = 78000 bytes, which is above maxBytes (65536). The present loop breaks at columns = 1 with lastValidColumns still 0 and throws "最小サイズでも収まらないのでエラー". That happens even if 2 columns at, say, 200 by 3000 would cost 25 × 3000 = 75000 bytes and 3 columns at 300 by 2000 would cost 38 × 2000 = 76000 bytes. Both still fail there, so the search simply has to keep looking further out. In the same way, if some count in the middle of the range is too tall, the loop stops and settles for the count before it, even though a later, wider count might fit. Either way the user gets an error or a needlessly narrow symbol, and the documented promise of "the largest one that fits" is broken.

The fix I want is to treat the two kinds of failure differently. Width does grow with the column count in every formula the loop relies on; the existing comment and the Omnidirectional example (96 dots per column) both rest on that. Once the width stops fitting, no larger count can fit, so breaking there stays correct. A failure on height or image size alone is not final. In that case the loop should skip the count and move on to the next one.

I considered the simpler alternative of dropping the break entirely and scanning all 32 counts. I rejected it for two reasons. First, it would call measure for counts the present code never reaches whenever the width already overflows. A subclass formula may well reject a column count beyond what its symbology supports by throwing PosException, and that exception would now escape from measure and turn a working automatic selection into an error. Second, it would do pointless work.

Breaking on width keeps the set of counts that measure is asked about exactly as it is today in every case where the old loop did not stop on height or image size. So no new exception path opens up for content that works now.

To keep the two checks from drifting apart, I will split the fit test into two small static predicates near computeImageBytes. One compares the width against areaLimit and printerLimit. The other compares the height against printerLimit and the image bytes against maxBytes. The caller-chosen path will require both predicates, which is exactly the same conjunction of four comparisons it performs now. Its behaviour and its message, "指定したモジュールサイズでは印刷できない", therefore stay the same, and it still does not fall back to a smaller size.

Because the loop can now pass over counts, it is simpler and less error-prone to remember the Measure of the best count alongside the count itself. The old code re-measured lastValidColumns after the loop. Since measure is a pure size formula of its arguments, keeping the already computed Measure gives the same Layout and one fewer call. The "found something" test will then check that Measure instead of comparing the byte against 0.

The exception when nothing fits keeps its text, "最小サイズでも収まらないのでエラー". Its comment has to change, though. It is no longer reached only when one column fails; it is reached when no count up to the first width overflow fits both ways.

Some comments become false and need mending. The comment on minModules says the search "tries 1 through 32 in ascending order"; I will add that it stops early only once the width no longer fits. The Javadoc of selectLayout gets a sentence saying that the automatic search skips counts that are only too tall or too large. The in-loop comment claiming that height grows with the column count goes away, replaced by one that explains the width-based stop.

For Omnidirectional in a 576-dot area, the present lines fit at 6 columns (576) and fail on width at 7 (672), so they pick 6. The new lines also break on width at 7 and pick 6, so non-stacked symbols behave exactly as before. For the 100-by-6000 first layout above, the new loop records no fit at 1, keeps going, and returns the largest count whose layout passes both predicates before the width overflows. It throws only if there is none.

Edge cases are few. If the very first count overflows in width, the loop breaks immediately with no Measure kept and throws the same error as now. If every count up to maxModules fits, the loop runs to 32 as before and picks 32. The byte loop variable still tops out at 32, so there is no overflow concern.

A test should pin down four things. A fake subclass whose measure gives a height or image size that falls with the column count must get a column count above 1 rather than an exception. A formula with a tall count in the middle of the range must still return a later fitting count. A purely width-growing formula must return the same count as today. And a formula that would throw beyond the width limit must never be called past the first width overflow.

@@ -26,7 +26,7 @@
 {
     /**
      * Together with maxModules, this bounds the automatic column search in selectLayout, which
-     * tries 1 through 32 in ascending order.
+     * tries 1 through 32 in ascending order and stops early only once the width no longer fits.
      */
     private static final int minModules = 1;
 
@@ -88,7 +88,9 @@
 
     /**
      * Returns the column count and its measured size, rejecting any layout that is wider than the
-     * area or printer, taller than the printer, or larger than maxBytes as an image.
+     * area or printer, taller than the printer, or larger than maxBytes as an image. The automatic
+     * search skips a count whose layout is only too tall or too large as an image and goes on with
+     * the next one, because height need not shrink or grow together with the column count.
      */
     @NonNull
     private Layout selectLayout(@NonNull final byte[] data,
@@ -103,11 +105,8 @@
         {
             final Measure dimensions = measure(data, numberOfColumns, numberOfLines, numberOfRows);
 
-            if (dimensions.dimensions.getWidth() <= areaLimit.getWidth() &&
-                dimensions.dimensions.getWidth() <= printerLimit.getWidth() &&
-                dimensions.dimensions.getHeight() <= printerLimit.getHeight() &&
-                computeImageBytes(dimensions.dimensions.getWidth(),
-                                  dimensions.dimensions.getHeight()) <= maxBytes)
+            if (fitsWidth(dimensions.dimensions, areaLimit, printerLimit) &&
+                fitsHeightAndImageSize(dimensions.dimensions, printerLimit))
             {
                 return new Layout(numberOfColumns, dimensions);
             }
@@ -118,6 +117,7 @@
         else
         {
             byte lastValidColumns = 0;
+            Measure lastValidMeasure = null;
             // Tries growing sizes and keeps the last one that fits; for example, Omnidirectional
             // (96 dots per column) in a 576-dot area fits at 6 columns (576) and fails at 7 (672),
             // so it picks 6.
@@ -125,29 +125,25 @@
             {
                 final Measure dimensions = measure(data, columns, numberOfLines, numberOfRows);
 
-                if (dimensions.dimensions.getWidth() <= areaLimit.getWidth() &&
-                    dimensions.dimensions.getWidth() <= printerLimit.getWidth() &&
-                    dimensions.dimensions.getHeight() <= printerLimit.getHeight() &&
-                    computeImageBytes(dimensions.dimensions.getWidth(),
-                                      dimensions.dimensions.getHeight()) <= maxBytes)
+                if (!fitsWidth(dimensions.dimensions, areaLimit, printerLimit))
+                {
+                    // Width only grows with the column count, so no larger count can fit once the
+                    // width is too large.
+                    break;
+                }
+                if (fitsHeightAndImageSize(dimensions.dimensions, printerLimit))
                 {
                     lastValidColumns = columns;
+                    lastValidMeasure = dimensions;
                 }
-                else
-                {
-                    // Stops at the first failure, because in the shown subclasses width and height
-                    // only grow with the column count.
-                    break;
-                }
+                // Otherwise the layout is only too tall or too large as an image. A stacked symbol
+                // gets shorter as columns are added, so the search goes on with the next count.
             }
-            if (lastValidColumns != 0)
+            if (lastValidMeasure != null)
             {
-                // The loop keeps only the count, so the winning size is measured again to build
-                // the Layout.
-                final Measure dimensions = measure(data, lastValidColumns, numberOfLines, numberOfRows);
-                return new Layout(lastValidColumns, dimensions);
+                return new Layout(lastValidColumns, lastValidMeasure);
             }
-            // Reached when even one column module does not fit.
+            // Reached when no column count up to the first width overflow fits both ways.
             throw new PosException(ErrorCode.Illegal, "最小サイズでも収まらないのでエラー");
         }
     }
@@ -164,6 +160,38 @@
         // Rounds each row up to whole bytes, so a 74 by 10 symbol takes (74 + 7) / 8 = 10 bytes
         // per row, 100 bytes in all.
         return (width + 7) / 8 * height;
+    }
+
+    /**
+     * 横幅が指定された印字領域とプリンタの両方に収まるかを判定する。
+     *
+     * @param dimensions バーコードシンボルの大きさ。
+     * @param areaLimit 指定された印字領域。
+     * @param printerLimit プリンタの印刷可能な大きさ。
+     * @return 収まる場合は true。
+     */
+    private static boolean fitsWidth(@NonNull final Size dimensions,
+                                     @NonNull final Size areaLimit,
+                                     @NonNull final Size printerLimit)
+    {
+        return dimensions.getWidth() <= areaLimit.getWidth() &&
+               dimensions.getWidth() <= printerLimit.getWidth();
+    }
+
+    /**
+     * 縦幅がプリンタに収まり、かつイメージのバイト数が上限以下かを判定する。
+     *
+     * @param dimensions バーコードシンボルの大きさ。
+     * @param printerLimit プリンタの印刷可能な大きさ。
+     * @return 収まる場合は true。
+     */
+    private static boolean fitsHeightAndImageSize(@NonNull final Size dimensions,
+                                                  @NonNull final Size printerLimit)
+    {
+        // Neither check follows the column count: the height of a stacked symbol falls as columns
+        // are added, and the image size is the product of width and height.
+        return dimensions.getHeight() <= printerLimit.getHeight() &&
+               computeImageBytes(dimensions.getWidth(), dimensions.getHeight()) <= maxBytes;
     }
 
     @NonNull
